When a mob check in the mob tests fails, the report often doesn't say which mob or which property broke. Three places fail with bare exceptions instead of assertion failures. A spawn egg of the wrong kind, a non-Forge spawn packet, a missing renderer or an unregistered sound gives a ClassCastException or NullPointerException. A mob with no target goals gives NoSuchElementException. The other failures print two values and nothing more. Every failure should name the mob and the property that was wrong, and show what was found. None of the existing checks may become weaker.

These tests check the three mobs by comparing values with bare JUnit assertions. When one fails, the report shows only expected and actual values. The attribute check compares two five-element lists of doubles, so a failure prints two lists of numbers. It doesn't say that they are the Orthopterran's attributes or which field each position stands for. The goal and priority checks are the same. Two lists of seven entries can't be told apart in a report unless the reader already knows which assertion they come from.

The bigger weakness is that several steps fail with exceptions that aren't assertions. In the shared spawn helper, the egg is cast straight to ForgeSpawnEggItem. If an egg is registered as a plain spawn egg, the test dies with a ClassCastException that doesn't name the mob. The result of m_5654_ is also cast straight to PlayMessages.SpawnEntity. If a mob's m_5654_ falls back to the vanilla packet, the failure is again a ClassCastException from inside the helper. That helper is shared by all three mobs, so the stack trace alone doesn't say which one.

The renderer lookup is worse. game.entityRenderers.get(type.get()) returns null when no renderer is registered for the type, and .create is then called on null. The result is a NullPointerException, although the problem is simply "this mob has no renderer". Take BrotherEntity with no registered renderer. Today the third test fails with an NPE pointing at the rendering line. After the change it fails with an assertion whose message is "no entity renderer registered for BrotherEntity".

The sound checks have the same problem. ForgeRegistries.SOUND_EVENTS.getKey returns null for an event that isn't registered, such as a SoundEvent the mob builds itself. Calling .toString() on that null throws an NPE. That hides the very mistake the comment above these lines warns about. If I pass the key through String.valueOf instead, a null key becomes the string "null". The failure then reads as expected "minecraft:entity.generic.hurt" but was "null", with a message saying it is the Orthopterran hurt sound. The check is exactly as strict as before: only the registered vanilla key still passes.

The target-goal check calls iterator().next() on the target selector's goal set. With no target goals at all, that throws NoSuchElementException. I want an explicit assertFalse on isEmpty first, with a message saying the Orthopterran has no target goals. That gives an empty selector its own clear failure, separate from "the first goal is the wrong class". This adds a case rather than loosening one. The HurtByTargetGoal check that follows stays and gets its own message.

I could wrap each risky call in try/catch and rethrow with context. That adds noise and doesn't fit how this file is written, which leans entirely on Assertions. JUnit already covers what I need. assertInstanceOf has an overload that takes a message and returns the cast value. It can replace both casts in the helper without extra local casts, and it does the same job: if the value is the right type, the flow carries on. assertNotNull with a message handles the renderer. Every assertEquals, assertSame, assertTrue and assertFalse call has a message overload.

Inside the helper, the mob's name comes from entityClass.getSimpleName(). That is already a parameter, so no call site changes, and every helper message names OrthopterranEntity, BrotherEntity or ShadowCreeperEntity. The tests themselves know which mob they handle, so their messages name it directly.

For the drop count I want the supplier form of the message, so the message lists the drops that were actually found. If a death drops two fur stacks or an unrelated item, the report shows what they were. With a plain count, the reader would only learn that the count was 2 instead of 1. drops is a local that is never reassigned, so the lambda can capture it. The item identity and stack-size checks get messages of their own, so "wrong item" and "wrong count" can be told apart.

In the second test, the fall-damage and generic-hit checks differ only in their expected numbers. Today a failure of assertEquals(23, mob.m_21223_()) and one of assertEquals(18, ...) look alike apart from the value. One message says fall damage changed the health. The other says the 5-damage hit didn't leave 23 - 5. The overload assertEquals(float, float, String) is the one that gets used, just as the two-argument float form does today.

Some comments need attention. In the helper, the comment before the spawn-message check says "The next line then renders" the mob. Once the lookup, the null check and the render call are split into separate statements, "the next line" is false. I'll reword it to refer to the renderer lookup below and keep the part about the layers and the texture. The comment on the attribute check still holds. The identity comment about the egg still holds, because the egg's type is still compared with assertSame.

Nothing about what passes changes. The same values are compared in the same order, against the same expected constants. The client-side entity is still checked first for its class and then for the identical EntityType. The rendering call still receives the same arguments and still throws if the model layer or texture is missing. Only the content of failures changes, and three kinds of crash become assertion failures that name the mob.

A useful way to confirm the messages would be to break one mob on purpose. For example, the egg could return a plain item, or the renderer registration could be dropped. The run should then fail at the new assertInstanceOf or assertNotNull with the mob's class name. Neither of those should be left in the tree, though. The tests as written already pin the behaviour; this work only makes their failures readable.

@@ -40,30 +40,39 @@
 		// matches the health of 23 that the second test reads through m_21223_, and the 23-damage
 		// hit below.
 		assertEquals(List.of(23.0, 5.0, 0.5, 0.0, 16.0), List.of(mob.getAttributeValue(f_22276_), mob.getAttributeValue(f_22281_), mob.getAttributeValue(f_22279_),
-				mob.getAttributeValue(f_22284_), mob.getAttributeValue(f_22277_)));
+				mob.getAttributeValue(f_22284_), mob.getAttributeValue(f_22277_)),
+				"Orthopterran attribute values, in the order f_22276_, f_22281_, f_22279_, f_22284_, f_22277_");
 		// Goals are listed in the order they were added, and any MeleeAttackGoal subclass counts
 		// as MeleeAttackGoal, so an anonymous subclass still matches.
 		assertEquals(List.of(MeleeAttackGoal.class, BreakDoorGoal.class, LookAtPlayerGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class, EatBlockGoal.class),
-				mob.f_21345_.getAvailableGoals().keySet().stream().map(goal -> goal instanceof MeleeAttackGoal ? MeleeAttackGoal.class : goal.getClass()).toList());
+				mob.f_21345_.getAvailableGoals().keySet().stream().map(goal -> goal instanceof MeleeAttackGoal ? MeleeAttackGoal.class : goal.getClass()).toList(),
+				"Orthopterran goal classes, in the order they were added");
 		// Priorities 5 to 11, in the same order as the goal list above, one for each goal.
-		assertEquals(List.of(5, 6, 7, 8, 9, 10, 11), List.copyOf(mob.f_21345_.getAvailableGoals().values()));
-		// Only the first target goal is checked.
-		assertInstanceOf(HurtByTargetGoal.class, mob.f_21346_.getAvailableGoals().keySet().iterator().next());
+		assertEquals(List.of(5, 6, 7, 8, 9, 10, 11), List.copyOf(mob.f_21345_.getAvailableGoals().values()),
+				"Orthopterran goal priorities, one for each goal in the order they were added");
+		// Only the first target goal is checked, but there has to be one.
+		assertFalse(mob.f_21346_.getAvailableGoals().keySet().isEmpty(), "Orthopterran has no target goals");
+		assertInstanceOf(HurtByTargetGoal.class, mob.f_21346_.getAvailableGoals().keySet().iterator().next(),
+				"Orthopterran's first target goal is not a HurtByTargetGoal");
 		DamageSource hit = new DamageSource(DamageTypes.f_268433_);
 		// SOUND_EVENTS.getKey must recognise the returned events, so the mob has to return the
 		// registered vanilla generic hurt and death sounds.
-		assertEquals("minecraft:entity.generic.hurt", ForgeRegistries.SOUND_EVENTS.getKey(mob.m_7975_(hit)).toString());
-		assertEquals("minecraft:entity.generic.death", ForgeRegistries.SOUND_EVENTS.getKey(mob.m_5592_()).toString());
+		// An unregistered event has no key and shows up as "null" instead of failing with a
+		// NullPointerException.
+		assertEquals("minecraft:entity.generic.hurt", String.valueOf(ForgeRegistries.SOUND_EVENTS.getKey(mob.m_7975_(hit))),
+				"Orthopterran hurt sound is not the registered vanilla generic hurt sound");
+		assertEquals("minecraft:entity.generic.death", String.valueOf(ForgeRegistries.SOUND_EVENTS.getKey(mob.m_5592_())),
+				"Orthopterran death sound is not the registered vanilla generic death sound");
 
 		// A 23-damage generic hit equals the 23.0 value above, so m_6469_ must return true, and
 		// the death must drop exactly one fur item into this level.
-		assertTrue(mob.m_6469_(hit, 23));
+		assertTrue(mob.m_6469_(hit, 23), "Orthopterran refused a 23-damage generic hit");
 		// Only ItemEntity instances count, so the mob itself, still in the level's entity list, is
 		// ignored.
 		List<ItemEntity> drops = level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
-		assertEquals(1, drops.size());
-		assertSame(SanspackAliensModItems.ORTHOPTERRANFUR.get(), drops.get(0).getItem().m_41720_());
-		assertEquals(1, drops.get(0).getItem().m_41613_());
+		assertEquals(1, drops.size(), () -> "expected exactly one drop from the Orthopterran's death but found " + drops);
+		assertSame(SanspackAliensModItems.ORTHOPTERRANFUR.get(), drops.get(0).getItem().m_41720_(), "Orthopterran did not drop its fur");
+		assertEquals(1, drops.get(0).getItem().m_41613_(), "Orthopterran fur drop has the wrong stack size");
 	}
 
 	@Test
@@ -74,10 +83,10 @@
 		OrthopterranEntity mob = SanspackAliensModEntities.ORTHOPTERRAN.get().m_20615_(new Level(false));
 		// Fall damage is refused: m_6469_ gives false and health stays at 23. A generic hit of 5
 		// then lands, giving 23 - 5 = 18.
-		assertFalse(mob.m_6469_(new DamageSource(DamageTypes.f_268671_), 5));
-		assertEquals(23, mob.m_21223_());
-		assertTrue(mob.m_6469_(new DamageSource(DamageTypes.f_268433_), 5));
-		assertEquals(18, mob.m_21223_());
+		assertFalse(mob.m_6469_(new DamageSource(DamageTypes.f_268671_), 5), "Orthopterran accepted fall damage");
+		assertEquals(23, mob.m_21223_(), "fall damage changed the Orthopterran's health");
+		assertTrue(mob.m_6469_(new DamageSource(DamageTypes.f_268433_), 5), "Orthopterran refused a 5-damage generic hit");
+		assertEquals(18, mob.m_21223_(), "a 5-damage generic hit did not leave the Orthopterran at 23 - 5");
 	}
 
 	@Test
@@ -86,27 +95,33 @@
 		Mob shadowCreeper = spawn(SanspackAliensModItems.SHADOW_CREEPER_SPAWN_EGG, SanspackAliensModEntities.SHADOW_CREEPER, ShadowCreeperEntity.class, new Level(false));
 		// Both mobs must start at 20; 20f keeps the expected values as Float so they can equal the
 		// boxed results.
-		assertEquals(List.of(20f, 20f), List.of(brother.m_21233_(), shadowCreeper.m_21233_()));
+		assertEquals(List.of(20f, 20f), List.of(brother.m_21233_(), shadowCreeper.m_21233_()), "maximum health of Brother and Shadow Creeper, in that order");
 	}
 
 	/** Spawns the egg's mob at full health; the client makes it too from its spawn packet, and its renderer renders it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Mob> T spawn(RegistryObject<?> egg, RegistryObject<? extends EntityType<?>> type, Class<T> entityClass, Level level) throws Exception {
 		Launcher game = Launcher.load();
+		String name = entityClass.getSimpleName();
 		// The egg must carry the very EntityType object that was registered, checked by identity.
-		EntityType<?> eggType = ((ForgeSpawnEggItem) egg.get()).getType();
-		assertSame(type.get(), eggType);
-		T mob = assertInstanceOf(entityClass, eggType.m_20615_(level));
+		ForgeSpawnEggItem eggItem = assertInstanceOf(ForgeSpawnEggItem.class, egg.get(), "spawn egg for " + name + " is not a ForgeSpawnEggItem");
+		EntityType<?> eggType = eggItem.getType();
+		assertSame(type.get(), eggType, "spawn egg for " + name + " carries a different EntityType than the registered one");
+		T mob = assertInstanceOf(entityClass, eggType.m_20615_(level), "the spawn egg's entity type did not create a " + name);
 		// The mob has to be in the level, because drops and other later effects go into this
 		// level's entity list.
 		level.m_7967_(mob);
-		assertEquals(mob.m_21233_(), mob.m_21223_());
+		assertEquals(mob.m_21233_(), mob.m_21223_(), name + " did not spawn at full health");
 		// m_5654_ must give a Forge SpawnEntity message, and handling it in a new Level(true) must
-		// build an entity of the same class and type. The next line then renders through the
-		// collected layers, which throws if the model layer was never registered or the texture
-		// file is missing.
-		assertSame(type.get(), assertInstanceOf(entityClass, ((PlayMessages.SpawnEntity) mob.m_5654_()).handle(new Level(true))).getType());
-		((EntityRendererProvider<T>) game.entityRenderers.get(type.get())).create(new EntityRendererProvider.Context(game.layers)).m_7392_(mob, 0, 0, new PoseStack(), null, 0);
+		// build an entity of the same class and type. The renderer lookup below must find a
+		// renderer, which then renders through the collected layers and throws if the model layer
+		// was never registered or the texture file is missing.
+		PlayMessages.SpawnEntity spawnMessage = assertInstanceOf(PlayMessages.SpawnEntity.class, mob.m_5654_(), name + " spawn packet is not a Forge SpawnEntity message");
+		T clientMob = assertInstanceOf(entityClass, spawnMessage.handle(new Level(true)), "spawn message for " + name + " built an entity of the wrong class on the client");
+		assertSame(type.get(), clientMob.getType(), "spawn message for " + name + " built an entity of the wrong type on the client");
+		EntityRendererProvider<T> renderer = (EntityRendererProvider<T>) game.entityRenderers.get(type.get());
+		assertNotNull(renderer, "no entity renderer registered for " + name);
+		renderer.create(new EntityRendererProvider.Context(game.layers)).m_7392_(mob, 0, 0, new PoseStack(), null, 0);
 		return mob;
 	}
 }
